When a pull-to-refresh fails on a news list that has already loaded several pages, the old articles stay on screen but the fragment loses track of how far it has paged. The next load-more then fetches the first page, empties the list and jumps to the top. A failed refresh should leave the paging position where it was, so scrolling on continues with the next page.

The field page does two jobs. It says which page is being asked for, and between requests it also stands for how far the list has got. A refresh sets it to 1 before anything has come back, so the earlier position is gone by the time the outcome is known. The failure callback then does page--, which is only the right inverse for load-more, where the value was raised by one. After a refresh it undoes a step that was never taken.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1, the request fails and page-- leaves 0. The articles are still there, because only the success callback clears newsList. The next load-more raises 0 to 1, and its success goes through the page == 1 branch: the list is cleared and scrolled to the top, although the user was reading further down. With the position remembered separately, the same failure puts page back to 3 and the next load-more asks for page 4, which is appended. An ordinary load-more failure gives the same result as today: 3 becomes 4, the request fails, and page returns to 3.

I want a second field, loadedPage, holding the last page that was merged into newsList. Success records the current page there, and failure assigns it back to page. The smaller alternative is to skip the decrement when page is 1, but that only turns 0 into 1: the next load-more would fetch page 2 and append articles the list already holds. Saving the old value in the refresh listener would also work, but then the failure branch needs to know which kind of request it belongs to. Restoring a recorded value needs no such distinction, and it is safe to do twice. If a load-more for page 4 and a refresh are both pending and both fail, today page goes from 1 to 0 to -1; with the recorded value it is 3 after each.

The new field has to start at 0 together with the fresh newsList in initViews, since a fragment may have its view built again and must not carry over a position from the previous list. That also keeps the first-load case as it is: if the very first request fails, page ends at 0, and an increment from there correctly asks for page 1. I leave the loadMoreFail call alone, so the footer still offers a retry, which now leads to the right page. The success callback still judges a response by the value of page at that moment; overlapping successful requests are a separate question. The header comment says a failure steps page back, which stops being accurate for a refresh, so it needs new wording.

A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and the earlier articles remain. A second case should fail a load-more and check that the same page is asked for again. The pager adapter creates this fragment with its plain constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * argument, and opens a detail screen that matches each article's kind. initViews builds the
  * adapter and sends the first request. Refresh, load-more and onResume all set page and call
  * initialize, which sends one request whose callback merges the result into newsList. The field
- * page is shared state: 1 replaces the list, an increment appends, and a failure steps it back.
+ * page is shared state: 1 replaces the list, an increment appends, and a failure sets it back to
+ * loadedPage, the last page that was merged.
  * Region lists wait for an area value and retry on resume, while user-bound types require a
  * logged-in user.
  */
@@ -68,6 +69,11 @@
      */
     private int page;
     /**
+     * The last page merged into newsList, or 0 while nothing has loaded. A refresh overwrites page
+     * before its result is known, so a failed request restores page from here.
+     */
+    private int loadedPage;
+    /**
      * Category id from the arguments, sent only when newsType is 0.
      */
     private String typeId;
@@ -93,6 +99,8 @@
         typeId = getArguments().getString("typeId");
         newsType = getArguments().getInt("type", 0);
         page = 1;
+        // The new list is empty, so a position from an earlier view must not survive.
+        loadedPage = 0;
         newsList = new ArrayList<>();
         // The third adapter flag is true only when newsType is 1.
         adapter = new NewsListAdapter(getContext(), newsList, newsType == 1 ? true : false, true);
@@ -194,6 +202,8 @@
                 } else {
                     list = (List<ArticleSummary>) obj;
                 }
+                // From here on the list reaches up to this page, and a later failure returns to it.
+                loadedPage = page;
                 // Page 1 replaces the contents. For example, refreshing while 30 items are shown
                 // clears all 30, scrolls to the top, and then adds the new page.
                 if (page == 1) {
@@ -219,9 +229,12 @@
                 if (srlNews.getState().u) {
                     srlNews.finishRefresh(false);
                 }
-                // If load-more raised page from 2 to 3 and the request fails, page goes back to 2.
                 adapter.loadMoreFail();
-                page--;
+                // The list still holds what it held before the request, so page returns to the last
+                // merged page. If load-more raised page from 2 to 3, it goes back to 2. If a
+                // refresh set it to 1 while 3 pages were shown, it goes back to 3, and the next
+                // load-more asks for page 4 instead of replacing the list.
+                page = loadedPage;
                 super.onFailed(service, request, bean, code);
             }
         });
